The playlist home tests leave real gaps. The catalog check runs only once, so nothing shows that opening home again leaves one copy of each category rather than a second set. The history strip is only tried with all three kinds present, so nobody checks that a missing kind leaves no empty place. A live entry tapped in the strip is never checked for not being opened as a replay. The count wait, the category check and the movie URL check are also written inline, so new cases would have to copy them.

The home tests cover four things today: the catalog download with its counts, the history strip, the tiles, and the case with no playlist. Each is tried on exactly one path. The catalog test opens home once, waits for the four count labels to read "6 items", "5 items", "3 items" and "1 items", and then queries the categories table. It expects four live, three vod and three series rows, and one adult live row.

That query is the only check on what the download writes to SQLite, and it runs after a single download. Home almost certainly downloads again whenever it is opened, since the counts "load with the catalog download". So the case where categories could pile up is the second opening, and that case is never tried. If a later change turned the store into a plain insert, the first test would still pass, and the user would see duplicate categories after coming back to home.

I want a case that opens home, waits for the counts, opens it again, waits again, and then runs the same table query. The expected numbers stay 4, 3, 3 and 1. A duplicating store would give 8, 6, 6 and 2 instead. Under the current test no path produces the second set of numbers, so no check catches it. Under the new case the assertion on 4 live rows fails at 8.

Both catalog tests need the count wait and the table query. I will lift each into a small static helper beside open() and started(), called awaitCounts and assertCategories. Copying the two blocks would put roughly a dozen identical lines twice in the file, and any later change to the catalog fixture would then have to be made in two places.

The existing comments on the catalog numbers go into the helpers. The comment on why the test waits on all four labels stays with the wait, and the comment describing the expected categories stays with the query. The first test then reads as three calls: open, wait, check. The numbers are unchanged, so no check gets looser.

The history test seeds one live, one movie and one series row through the backend. It waits until the strip's adapter holds three entries and taps positions 0, 1 and 2. This does pin the order live, movie, series, but only when all three kinds exist. It says nothing about what happens when a kind has no history. A strip that kept a fixed slot per kind, or that indexed its rows by kind, would behave the same here and go wrong as soon as live history is empty.

The new case seeds only the movie row with stream 201 and the series row with series 301. It expects two entries, with position 0 opening SingleMovieActivity and position 1 opening SingleSeriesActivity with id 301. With fixed slots, position 0 would be an empty live place, or a tap would open the live screen, and started() would fail on the class name.

The strip wait and the movie URL check now appear in two tests, so each gets a helper too. awaitStrip takes the home and the expected number of entries, and returns the grid so the taps can follow. I keep the adapter-not-null guard as it is, because the adapter is probably set only when the history load finishes.

assertMovieUrl takes the session, the started intent and the stream id. It compares the URL up to its last dot against the stream base plus the id and a dot. For stream 201 that is session.streamBase("movie") plus "201.", exactly what the inline check builds today. So the file extension stays unfixed, as the old comment explains, and that comment moves into the helper.

One more point in the existing history test is worth sharpening. After the live entry is tapped, the test only checks the class name and then the category "2" and stream 103 on the app instance. The tile test already shows that the same LiveStreamsActivity is used for replay, with ARCHIVED set to true. So a history tap that passed the wrong flag would open the live channel in replay mode without any failure.

I will assert that the intent started by the live history tap has no ARCHIVED extra, the same check the live tile gets. started() already returns the intent, so this needs only the existing hasExtra call and assertFalse, which the file already imports. The comment above the category and stream asserts is extended to say the live entry opens the live screen and not replay.

I considered seeding two live rows to test ordering within one kind, and decided against it. The order within a kind depends on how the backend stamps history, and nothing in this file states it, so such a test would guess at behaviour. An empty-strip case is also tempting. But waiting for a count of 0 could pass before the load has finished, since the adapter may start out empty, and it would prove little. The catalog re-download and the missing-kind strip are the two cases that rest only on things these tests already state.

On edge cases: the re-open case calls open() twice in one Robolectric test, which is fine because each call builds a fresh activity controller. Its second awaitCounts waits on the new activity's labels, not the old ones. That matters, because the first home's labels already read the expected values and would pass the wait at once. The table query then runs after the second download has filled the labels, and the first test already relies on that ordering.

In the missing-kind case the session returned by Env.playlistOpened() is kept for the URL base, as in the existing history test. The series extra is read the same way, by casting getSerializableExtra("SERIES") to SimpleSeries and comparing getSeriesId() to 301. The tile test and the no-playlist test are left alone. No existing assertion is dropped or weakened: every value the old catalog and history tests compared is still compared, now through the helpers, and the helpers are package-private statics like open() and started(), so nothing else changes shape.

@@ -47,22 +47,58 @@
         return intent;
     }
 
-    @Test
-    public void homeDownloadsTheCatalogAndShowsTheCountsPerType() {
-        Env.playlistOpened();
-        PlaylistHomeActivity home = open();
+    /** Waits until home shows the catalog's counts per type. */
+    static void awaitCounts(PlaylistHomeActivity home) {
         // The counts load with the catalog download, so the test waits until all four have their
         // expected values.
         Env.await("the counts", () -> Env.text(home, R.id.txtChannelCount).equals("6 items")
                 && Env.text(home, R.id.txtMoviesCount).equals("5 items") && Env.text(home, R.id.txtSeriesCount).equals("3 items")
                 && Env.text(home, R.id.txtPlaylistCount).equals("1 items"));
-        // Counts categories directly in the app's SQLite database: four live, three movie and
-        // three series categories, one of the live ones marked adult.
+    }
+
+    /**
+     * Counts categories directly in the app's SQLite database: four live, three movie and three
+     * series categories, one of the live ones marked adult.
+     */
+    static void assertCategories() {
         SQLiteDatabase db = (SQLiteDatabase) App.instance.getDatabase().database.payload;
         assertEquals(4, DatabaseUtils.queryNumEntries(db, "categories", "type = ?", new String[]{"live"}));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "categories", "type = ?", new String[]{"vod"}));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "categories", "type = ?", new String[]{"series"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "categories", "is_adult = 1 AND type = ?", new String[]{"live"}));
+    }
+
+    /** Waits until the history strip holds the given number of entries, and returns it. */
+    static GridView awaitStrip(PlaylistHomeActivity home, int entries) {
+        GridView grid = home.historyGrid;
+        Env.await("the strip", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == entries);
+        return grid;
+    }
+
+    /**
+     * Checks the movie passed to the movie screen. Its URL is compared only up to its last dot,
+     * that is the stream base plus the stream id and a dot, so the file extension is not fixed.
+     */
+    static void assertMovieUrl(AppSession session, Intent intent, int streamId) {
+        SimpleVodStream movie = (SimpleVodStream) intent.getSerializableExtra("VOD");
+        assertEquals(session.streamBase("movie") + streamId + ".", movie.getUrl().substring(0, movie.getUrl().lastIndexOf('.') + 1));
+    }
+
+    @Test
+    public void homeDownloadsTheCatalogAndShowsTheCountsPerType() {
+        Env.playlistOpened();
+        awaitCounts(open());
+        assertCategories();
+    }
+
+    @Test
+    public void openingHomeAgainKeepsOneCopyOfEachCategory() {
+        Env.playlistOpened();
+        awaitCounts(open());
+        // A second home downloads the catalog again; its categories replace the first download's
+        // rather than adding to them, so the counts and the table stay the same.
+        awaitCounts(open());
+        assertCategories();
     }
 
     @Test
@@ -74,23 +110,36 @@
         Env.backend("PUT", "history/servers/{id}/vod-streams", "{\"streamId\":201,\"name\":\"The Long Road\",\"categoryId\":\"10\"}");
         Env.backend("PUT", "history/servers/{id}/series", "{\"seriesId\":301,\"name\":\"Northern Lights\",\"categoryId\":\"20\"}");
         PlaylistHomeActivity home = open();
-        GridView grid = home.historyGrid;
-        Env.await("the strip", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = awaitStrip(home, 3);
 
         // Taps, as on a touch screen, where no row is selected.
         grid.performItemClick(null, 0, 0);
-        started(LiveStreamsActivity.class);
+        // The live entry opens the live screen, not replay, so no ARCHIVED extra is passed.
+        assertFalse(started(LiveStreamsActivity.class).hasExtra("ARCHIVED"));
         // Tapping the live entry records its category "2" and stream 103 on the app instance
         // before the live screen opens.
         assertEquals("2", App.instance.lastCategoryId);
         assertEquals(103, App.instance.selectedStreamId);
         // Only the position matters for these taps, so the id is passed as 0.
         grid.performItemClick(null, 1, 0);
-        SimpleVodStream movie = (SimpleVodStream) started(SingleMovieActivity.class).getSerializableExtra("VOD");
-        // The movie's URL is compared only up to its last dot, that is the stream base plus
-        // "201.", so the file extension is not fixed.
-        assertEquals(session.streamBase("movie") + "201.", movie.getUrl().substring(0, movie.getUrl().lastIndexOf('.') + 1));
+        assertMovieUrl(session, started(SingleMovieActivity.class), 201);
         grid.performItemClick(null, 2, 0);
+        assertEquals(301, ((SimpleSeries) started(SingleSeriesActivity.class).getSerializableExtra("SERIES")).getSeriesId());
+    }
+
+    @Test
+    public void theHistoryStripLeavesOutTypesWithoutHistory() {
+        AppSession session = Env.playlistOpened();
+        // Seeds a movie and a series but no live stream, so the strip holds two entries and the
+        // movie takes the first place instead of an empty live one.
+        Env.backend("PUT", "history/servers/{id}/vod-streams", "{\"streamId\":201,\"name\":\"The Long Road\",\"categoryId\":\"10\"}");
+        Env.backend("PUT", "history/servers/{id}/series", "{\"seriesId\":301,\"name\":\"Northern Lights\",\"categoryId\":\"20\"}");
+        PlaylistHomeActivity home = open();
+        GridView grid = awaitStrip(home, 2);
+
+        grid.performItemClick(null, 0, 0);
+        assertMovieUrl(session, started(SingleMovieActivity.class), 201);
+        grid.performItemClick(null, 1, 0);
         assertEquals(301, ((SimpleSeries) started(SingleSeriesActivity.class).getSerializableExtra("SERIES")).getSeriesId());
     }
 
